The list of classes with attendance not taken crashes as soon as it shows a class whose attendance field is empty, missing or not valid JSON. Binding that row reads the first attendance record whether or not one exists, so one bad row takes down the whole dashboard. The class should still be listed, but it should not be possible to open attendance for it without a date. A row whose first record has no date should behave the same way. Rows with a proper first record should keep opening AttendanceActivity exactly as they do now.

Today onBindViewHolder takes the row's attendance field from the KEY_attendence constant and hands it to functions.getArrayFromString. It then reads the status and date straight from list2.get(0). The comment above those two reads already says the array must hold at least one entry. list2 starts as a new empty ArrayList, and a JSONException only prints a stack trace and leaves it that way. So an array string of "[]" and an unparsable string both reach get(0) on an empty list and throw IndexOutOfBoundsException while the RecyclerView lays out. Nothing catches that, so the whole screen goes down rather than just the one row.

The dashboard builds this adapter from its mClassNotTaken list, so every row comes from the server response. A class for which the server sends no attendance entries is a plausible case, because these are the classes where attendance has not been taken. The adapter cannot assume the array is populated.

Take a row whose attendance field is "[]". Today getArrayFromString probably returns an empty list, get(0) throws, and the app dies. After the fix, the row shows its class label as before ("6 : A", or "Class :6" when there is no section). attendance_date keeps its initial "", the button is disabled, and tapping the label does nothing. Now take a row whose array holds one record with attendance date "2020-01-05". Today and after the fix alike, both the button and the label start AttendanceActivity with DATE set to "2020-01-05" and the same class and section extras.

The first question is what a row without a date should do. One option is to leave it clickable and send an empty or null DATE. The DATE extra decides which day AttendanceActivity opens for, and that activity probably expects a real date, so that would only push the failure one screen further. Another option is to drop the row. But the adapter's contract, stated in its header, is that it filters nothing and shows whatever list it gets, and the row count comes straight from mDataList.size(). Hiding rows would break that link between positions and data. Keeping the row visible but unopenable is the narrowest change that stops the crash and does not invent a date.

I treat "no usable date" as a single condition: the first record is absent, or its date is null or empty. TextUtils.isEmpty covers both of those, and it is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils. A record that exists but has a blank date could only open attendance for no particular day. That is the same problem as having no record, so both get the same treatment.

Reading the first record moves into a small private helper that returns the map or null. It returns null when the string is empty, when parsing throws JSONException, and when the parsed list is null or empty. The null check on the result is defensive, since I have not confirmed whether getArrayFromString can return null. Checking for an empty string first also avoids handing null to getArrayFromString, which probably does not expect it. The stack trace is still printed on a JSONException, as it is now. Inside onBindViewHolder, status and attendance_date are assigned only when the record is non-null, so the empty-string defaults declared at the top of the method stay in place otherwise. list2 is no longer needed there and becomes a single firstRecord map.

Recycling is the part that is easy to get wrong. Today the code calls setOnClickListener on every bind, so a recycled holder always gets its new row's listener. If I simply skipped setting a listener for rows without a date, a recycled holder would keep the listener of the row it showed before. Tapping it would then open attendance for a different class. So every bind has to set the state fully, one way or the other.

On every bind the button gets setEnabled(canOpen). Both views get setOnClickListener with either the real listener or null. The label also gets setClickable(canOpen), because setOnClickListener(null) does not reset clickable on its own. Without that, the label would stay clickable from its earlier binding and give touch feedback for a row that cannot open. A holder that goes from a blank row back to a dated row is enabled and made clickable again in the same calls.

The two listeners today build identical intents with the same five extras and the same NEW_TASK and CLEAR_TOP flags. Once both have to be set to the same value or both to null, keeping two anonymous copies means every future change has to be made twice. A single shared View.OnClickListener, assigned to both views, keeps the two in step. A new Intent is still built on each tap from the final copies captured at bind time. The NEW_TASK comment stays with the shared listener because it still matters: the dashboard passes getApplicationContext(), which is not an Activity.

The final copies of class name, id, section name, section id and date stay as they are. Their comment about attendance_date not being effectively final is still true, since attendance_date is now assigned inside the conditional. canOpen is computed from finalViewHolder_date, so the decision and the DATE extra rest on the same value.

The comments need to match. The file header says both the label and the button always get a listener, and the class javadoc says tapping either opens AttendanceActivity. Both now need to say that rows without a usable date stay listed but cannot be opened. The inline comment explaining that an empty list makes get(0) throw describes behaviour that no longer exists, so it is replaced by one saying the record may be null and the date then stays empty.

A caller will notice two things. Rows that used to crash the screen now appear disabled. Rows whose first record exists but has a blank date, which used to open AttendanceActivity with that blank DATE, are now disabled too. Rows with a dated first record behave exactly as before. The constructor, the public holder fields and getItemCount are untouched, so the dashboard's construction call compiles and works unchanged.

Tests should pin down several cases. Binding "[]", a non-JSON string and a missing attendance key must not throw, and must leave the button disabled and the label not clickable. A record with an empty date must behave the same way. A dated record must enable the button and start AttendanceActivity from both views, with identical extras including DATE. Binding a blank row into a holder that previously showed a dated row must clear both listeners. Binding a dated row into a holder that previously showed a blank one must restore the listeners and the clickable state.

Status is still read from the first record when it exists, even though nothing uses it yet. I am leaving that as it is rather than widening this fix.

@@ -1,14 +1,17 @@
 /*
  * Turns a list of class rows into tappable entries, one per class or section. The constructor
  * keeps the caller's list, and onBindViewHolder reads each row's class and section fields, parses
- * its attendance JSON through Functions and takes the date from the first record. Both the class
- * label and the button get a listener that starts AttendanceActivity with the same five extras.
+ * its attendance JSON through Functions and takes the date from the first record. When that record
+ * has a date, both the class label and the button get a listener that starts AttendanceActivity
+ * with the same five extras. A row whose attendance JSON is missing, unparsable or empty, or whose
+ * first record has no date, still shows its class, but its button is disabled and a tap opens nothing.
  * Nothing is filtered here, so which classes appear depends wholly on the list passed in.
  */
 package adapter_cms;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,8 @@
 
 /**
  * Lists classes or sections whose attendance is not taken. Tapping either the class label or the
- * button opens AttendanceActivity for that class, section and date.
+ * button opens AttendanceActivity for that class, section and date. Rows without a usable
+ * attendance date stay listed but cannot be opened.
  */
 public class RvAdapterClassAtdNotTaken extends RecyclerView.Adapter<RvAdapterClassAtdNotTaken.MyViewHolder> {
 
@@ -68,7 +72,7 @@
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int position) {
         String class_id,class_name,section_id,section_name,attendence_json,attendance_date="",status="";
         HashMap<String,String> list1=new HashMap<>();
-        ArrayList<HashMap<String,String>> list2=new ArrayList<>();
+        HashMap<String,String> firstRecord;
 
             // Each row is a flat map keyed by the ApiGetClassAttendenceStatus constants; the
             // attendance field inside it is itself a JSON array string.
@@ -91,19 +95,15 @@
 
 
             attendence_json=list1.get(ApiGetClassAttendenceStatus.KEY_attendence);
-            // On a JSONException, list2 stays the empty list created above.
-            try {
-                list2=functions.getArrayFromString(attendence_json);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Only the first attendance record is read. It is null when the JSON is missing,
+            // cannot be parsed or holds no entries, and the row then keeps the empty date.
+            firstRecord=readFirstAttendanceRecord(attendence_json);
+            if(firstRecord!=null){
+                status=firstRecord.get(ApiGetClassAttendenceStatus.KEY_status);
+                // The date of the first record becomes the DATE extra, so it picks which day
+                // AttendanceActivity opens for.
+                attendance_date=firstRecord.get(ApiGetClassAttendenceStatus.KEY_attendence_date);
             }
-
-            // Only the first attendance record is read, so the array must hold at least one entry.
-            // An empty list, including the one left after a JSONException, makes get(0) throw.
-            status=list2.get(0).get(ApiGetClassAttendenceStatus.KEY_status);
-            // The date of the first record becomes the DATE extra, so it picks which day
-            // AttendanceActivity opens for.
-            attendance_date=list2.get(0).get(ApiGetClassAttendenceStatus.KEY_attendence_date);
 
 
 
@@ -115,43 +115,56 @@
         final String finalSection_name = section_name;
         final String finalSection_id = section_id;
         // Setting the listener on every bind replaces the one from the holder's previous row, so a
-        // recycled holder opens the class it now shows.
-        myViewHolder.btnAtdStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, AttendanceActivity.class);
-                intent.putExtra("CLASS_NAME",finalClass_name);
-            intent.putExtra("CLASS_ID",finalClass_id);
-            intent.putExtra("SECTION_NAME",finalSection_name);
-            intent.putExtra("SECTION_ID",finalSection_id);
-            intent.putExtra("DATE", finalViewHolder_date);
-            // NEW_TASK is needed when mContext is not an Activity. CLEAR_TOP removes activities
-            // above an existing AttendanceActivity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(intent);
+        // recycled holder opens the class it now shows. A row without a date gets no listener and a
+        // disabled button, and a recycled holder is enabled again when its new row has a date.
+        boolean canOpen=!TextUtils.isEmpty(finalViewHolder_date);
+        View.OnClickListener openAttendance=null;
+        if(canOpen){
+            // The button and the label share one listener. A new Intent is built on each tap, so
+            // each launch carries the values captured at bind time.
+            openAttendance=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, AttendanceActivity.class);
+                    intent.putExtra("CLASS_NAME",finalClass_name);
+                    intent.putExtra("CLASS_ID",finalClass_id);
+                    intent.putExtra("SECTION_NAME",finalSection_name);
+                    intent.putExtra("SECTION_ID",finalSection_id);
+                    intent.putExtra("DATE", finalViewHolder_date);
+                    // NEW_TASK is needed when mContext is not an Activity. CLEAR_TOP removes activities
+                    // above an existing AttendanceActivity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    mContext.startActivity(intent);
+                }
+            };
+        }
 
+        myViewHolder.btnAtdStatus.setEnabled(canOpen);
+        myViewHolder.btnAtdStatus.setOnClickListener(openAttendance);
+        // The label opens the same screen with the same extras as the button.
+        myViewHolder.tvClass.setOnClickListener(openAttendance);
+        // setOnClickListener(null) leaves the view clickable, so the label's state is set explicitly.
+        myViewHolder.tvClass.setClickable(canOpen);
+    }
 
-            }
-        });
-
-        // The label opens the same screen with the same extras as the button.
-        myViewHolder.tvClass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new Intent is built on each tap, so each launch carries the values captured at
-                // bind time.
-                Intent intent = new Intent(mContext, AttendanceActivity.class);
-                intent.putExtra("CLASS_NAME",finalClass_name);
-                intent.putExtra("CLASS_ID",finalClass_id);
-                intent.putExtra("SECTION_NAME",finalSection_name);
-                intent.putExtra("SECTION_ID",finalSection_id);
-                intent.putExtra("DATE", finalViewHolder_date);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(intent);
-
-
-            }
-        });
+    /**
+     * Returns the first record of the attendance JSON array, or null when the string is missing,
+     * cannot be parsed or holds no records.
+     */
+    private HashMap<String,String> readFirstAttendanceRecord(String attendanceJson) {
+        if(TextUtils.isEmpty(attendanceJson)){
+            return null;
+        }
+        ArrayList<HashMap<String,String>> records=null;
+        try {
+            records=functions.getArrayFromString(attendanceJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if(records==null || records.isEmpty()){
+            return null;
+        }
+        return records.get(0);
     }
 
     @Override
